A search result can carry two chapter ids: the chapter the search matched, and the first chapter, which is kept for "start reading". Nothing on the result says which one to open. Each screen has to choose on its own, and an empty id string easily gets treated as a real id.

The search result should answer these questions itself:
- Did it match a specific chapter?
- Does it know the first chapter?
- Which chapter should reading open at?
- Can reading be started from it at all?

A missing id and an empty id should count as the same thing. Results built from a list entry, which carry no chapter ids, must report that reading cannot start yet.

The bean holds two chapter identifiers with different roles. `chapter_id` is the chapter a search hit points at, and it goes together with `chapter_num` and `chapter_title`. `start_chapter_id` is commented as the first chapter's id, used to begin reading. Both are plain strings with unchecked getters and setters. Any code that wants to open a reader from a search result has to combine them itself.

That is the gap. It decides whether a result matched a chapter, and falls back to the first chapter when it did not. It is the kind of decision that ends up written slightly differently in every place that needs it. Because the setters store whatever arrives, an empty string coming from a response is just as likely as null. A check written as `!= null` alone would then try to open a chapter with an empty id.

I want the bean to answer four questions. Does it point at a specific chapter? Does it know its first chapter? Which chapter should reading open? Can reading start at all?

The preference order is:
- The matched chapter first, because a chapter-level hit is what the user searched for and what the result row describes through its chapter number and title. This is probably how the search screen presents it, though that still has to be checked against the layout.
- The first chapter second.
- Otherwise null.

"Can start reading" is then simply whether that answer is non-null. Keeping it derived from the same method means the two can never disagree.

"Absent" means null or zero length, in both ids. I put that in one private static helper so the rule is stated once. I do not trim whitespace. The ids are opaque values from the server, and quietly rewriting them is not this bean's business. A blank-but-non-empty id will therefore still be returned. That matches how the other setters treat input, storing it as given. The helper is private and static, so it adds nothing to the public surface and does not affect serialization.

I considered a converter overload that also takes the chapter ids. However, the list bean carries no chapter fields that the existing converter copies. The caller setting them afterwards is already the documented path, so an overload would only add a second way to do the same thing. The existing converter stays exactly as it is. The result list fragment calls it and reads `getStory_id()`, and the suggest bean reads story id, author and title. None of that changes.

Examples under the new lines:
- `chapter_id` "1024" and `start_chapter_id` "1": the result reports a chapter match, reading opens at "1024", and reading can start.
- `chapter_id` "" and `start_chapter_id` "1": no chapter match, reading opens at "1".
- A bean straight from `convertToNovelSearchBean`: both ids are null, the read chapter is null, and reading cannot start.

Today every caller would have to get all three right by hand. In the second case a naive null check would pick the empty string.

None of the existing getters change behaviour. `getChapter_id()` and `getStart_chapter_id()` still return the raw stored values, including empty strings, so anything already reading them directly sees exactly what it sees now. The new methods are additive and read-only. They never modify the fields, so calling them has no side effects on what the adapter later displays.

The class comment at the top says every field has plain accessors and that the converter copies shared fields. That stays true, but I extend it with a sentence saying the bean also resolves which chapter reading should open. The converter's own comment already says the chapter fields stay null. I extend it to state the consequence for the new methods: until one of the two ids is set, the read chapter is null and reading cannot start. That is exactly the trap a caller of the converter could fall into.

A test should pin down the following:
- Precedence when both ids are set.
- Fallback when the matched id is null and when it is empty.
- Null when both are null, both empty, or one of each.
- `canStartReading()` agreeing with `getReadChapterId()` in every one of those cases.
- A converted bean reporting no chapter match, no start chapter and no way to start reading.
- A whitespace-only id being treated as present, so the no-trimming decision is visible rather than accidental.

@@ -3,7 +3,8 @@
  * cover, author, chapter number and title, word count, intro, finish flag and theme id. Every
  * field has a plain getter and setter with no checks, so any value, null included, is stored as
  * given. The static converter builds one from a NovelListBean by copying the fields the two types
- * share.
+ * share. The bean also resolves which chapter reading should open at: the matched chapter when
+ * there is one, otherwise the first chapter. A null or empty id counts as absent.
  */
 package com.midafen.novel.bean;
 
@@ -31,8 +32,9 @@
     /**
      * Copies story id, title, cover, author, word count, intro, finish flag and theme id.
      * chapter_id, start_chapter_id, chapter_num and chapter_title stay null, so a caller that
-     * needs them must set them afterwards. A null argument fails with NullPointerException on the
-     * first getter.
+     * needs them must set them afterwards. Until chapter_id or start_chapter_id is set,
+     * getReadChapterId() returns null and canStartReading() returns false. A null argument fails
+     * with NullPointerException on the first getter.
      */
     public static NovelSearchBean convertToNovelSearchBean(NovelListBean novel){
         NovelSearchBean novelSearchBean = new NovelSearchBean();
@@ -60,6 +62,14 @@
         return chapter_id;
     }
 
+    /**
+     * Whether this result points at a particular chapter, i.e. chapter_id is neither null nor
+     * empty.
+     */
+    public boolean hasChapterMatch() {
+        return hasText(chapter_id);
+    }
+
     public void setChapter_id(String chapter_id) {
         this.chapter_id = chapter_id;
     }
@@ -70,6 +80,35 @@
 
     public void setStart_chapter_id(String start_chapter_id) {
         this.start_chapter_id = start_chapter_id;
+    }
+
+    /**
+     * Whether the first chapter of the novel is known, i.e. start_chapter_id is neither null nor
+     * empty.
+     */
+    public boolean hasStartChapter() {
+        return hasText(start_chapter_id);
+    }
+
+    /**
+     * The chapter reading should open at: the matched chapter if there is one, otherwise the
+     * first chapter, otherwise null. Empty ids are treated as absent and never returned.
+     */
+    public String getReadChapterId() {
+        if (hasChapterMatch()) {
+            return chapter_id;
+        }
+        if (hasStartChapter()) {
+            return start_chapter_id;
+        }
+        return null;
+    }
+
+    /**
+     * Whether reading can be started from this result, i.e. getReadChapterId() is not null.
+     */
+    public boolean canStartReading() {
+        return getReadChapterId() != null;
     }
 
     public String getTitle() {
@@ -143,4 +182,8 @@
     public void setTheme_id(String theme_id) {
         this.theme_id = theme_id;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
